The home screen always opens on the news page. Code elsewhere in the app cannot open it directly on the feed or updates page. It also cannot move an already shown home screen to another page, so the user has to swipe or tap a tab by hand.

Callers should be able to choose the starting page when they create the screen, and switch pages on a live screen. The bold title must always follow the page actually shown. Out-of-range page numbers must never crash. Existing callers that create the screen with no page must still get the news page.

Today onCreateView builds a ViewPager with a PagerAdapter whose getItem maps indexes 0, 1 and 2 to the news, feed and updates fragments. It links the TabLayout with setupWithViewPager, then swaps every tab for a SegmentTab. setupTab makes the title bold if tab.isSelected() and normal otherwise. Nothing ever calls setCurrentItem, so a fresh pager sits at item 0 and the news tab is the selected, bold one. The only factory is newInstance(), which sets no arguments, so there is no channel through which a caller could ask for another page.

The activity adds the fragment with newInstance() in two places. Tests also build it that way and replace the container with it. All of those must keep getting the news page. So I keep newInstance() exactly as it is and add an overload, newInstance(int), that stores the requested page in the fragment arguments. Arguments are the natural home for this: they survive the fragment being recreated by the framework, unlike a field set after construction.

The pages are known today only as bare numbers inside the getItem switch. Callers need names for them, so I add public constants PAGE_NEWS, PAGE_FEED and PAGE_UPDATES with values 0, 1 and 2. The switch cases then use those constants. That keeps the constants and the adapter tied together in one place. If the order ever changes, the switch and the constants move as one. The default branch still returns the news fragment, unchanged.

Where to move the pager matters because of the fonts. setupTab reads tab.isSelected() once, and the listener only reacts to later changes. If I moved the pager after the loop, the listener would still fix the fonts, since it is already registered by then. But the cleaner order is to call setCurrentItem(page, false) right after setAdapter and before setupWithViewPager. When the TabLayout populates its tabs from the adapter, it probably selects the tab matching the pager's current item. So by the time the loop runs, the requested tab is already selected and setupTab paints it bold directly. I pass false so the screen does not animate through the other pages on open. With the offscreen limit of 2, all three pages are alive anyway, so jumping to page 2 builds nothing extra.

A number passed by a caller can be anything. getPageTitle indexes the titles array directly, and getCount returns pageCount. So an index outside the pager must never reach it. I add a small clampPage helper that bounds the value to 0 through pageCount minus 1, and I run every requested page through it. For example, newInstance(PAGE_UPDATES) gives current item 2. Tab 2 is selected, its title is bold, and news and feed are normal. newInstance(7) clamps to 2, and newInstance(-3) clamps to 0. Under the present lines the only outcome is item 0 with the news tab bold. Under the new lines, newInstance() with no arguments still reads PAGE_NEWS as the default and gives that same result.

The second half of the need is switching a screen that already exists. For example, the activity might want to send the user to updates while home is showing. I add selectPage(int). When the pager exists, it calls setCurrentItem with the clamped page and no animation. The TabLayout's page listener then selects the matching tab, and the tab listener swaps the fonts. If the view does not exist yet, selectPage keeps the clamped page in a pendingPage field. getInitialPage prefers it over the argument the next time the view is built, then clears it. Because the stored value is always clamped, it can never equal the -1 sentinel.

I deliberately do not call setArguments from selectPage. Once a fragment is added, the support library refuses new arguments, so that would throw for exactly the live fragments this method is for. The field is the safer carrier. Its loss on process death is acceptable, since the original argument still applies then.

selectPage decides between live and pending by checking viewPager. That is only honest if viewPager is cleared when the view goes away. Right now the field keeps pointing at the old view after the fragment's view is destroyed, for example while it sits on a back stack. I override onDestroyView to call super and null both viewPager and tabLayout. Then a selectPage call in that window becomes pending and is applied when the view is rebuilt, instead of moving a detached pager. The early return in onCreateView, taken when there is no activity, already leaves both fields unset, so that path naturally treats requests as pending.

On rotation the ViewPager probably restores its own saved position after onCreateView. That overrides the starting page with the page the user was really on, which is the behaviour I want. I do not add separate state saving for it.

A test should pin down several things. newInstance() still shows page 0 with the news title bold. newInstance(PAGE_FEED) shows page 1 with only the feed title bold. Out-of-range values clamp to the first and last pages. selectPage on a shown fragment moves the pager and the bold title together. And selectPage called before the view exists takes effect once it is created.

@@ -33,6 +33,18 @@
      */
     private int pageCount = 3;
 
+    /** Index of the news page, shown when no starting page is requested. */
+    public static final int PAGE_NEWS = 0;
+    /** Index of the feed page. */
+    public static final int PAGE_FEED = 1;
+    /** Index of the updates page. */
+    public static final int PAGE_UPDATES = 2;
+
+    private static final String ARG_INITIAL_PAGE = "home_initial_page";
+    private static final int NO_PENDING_PAGE = -1;
+    // Page asked for through selectPage while no view exists; applied when the view is built
+    private int pendingPage = NO_PENDING_PAGE;
+
     // Returns the tab's custom view when it is a SegmentTab, otherwise null
     private SegmentTab getTabView(TabLayout.Tab tab) {
         return tab.getCustomView() instanceof SegmentTab ? (SegmentTab) tab.getCustomView() : null;
@@ -44,6 +56,18 @@
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates the home screen opened on the given page, one of PAGE_NEWS, PAGE_FEED or
+     * PAGE_UPDATES. An index outside the pager falls back to the nearest page.
+     */
+    public static HomeFragment newInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -72,6 +96,9 @@
         // With three pages, a limit of 2 keeps every page alive: from page 0, pages 1 and 2 are
         // both within two steps, so switching tabs never rebuilds a page or re-sends its request.
         viewPager.setOffscreenPageLimit(2);
+        // Moving the pager before the tabs are built lets setupWithViewPager select the matching
+        // tab, so setupTab gives the requested page its bold title from the start.
+        viewPager.setCurrentItem(getInitialPage(), false);
 
         tabLayout = (TabLayout) layoutView.findViewById(R.id.homepage_tab_layout);
         // setupWithViewPager creates one tab per page from getPageTitle, so it must run before the
@@ -127,6 +154,42 @@
 
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so selectPage keeps requests for the next view instead of moving a detached pager
+        viewPager = null;
+        tabLayout = null;
+    }
+
+    /**
+     * Switches to the given page, one of PAGE_NEWS, PAGE_FEED or PAGE_UPDATES, without animating.
+     * Before the view exists the page is kept and used as the starting page instead.
+     */
+    public void selectPage(int page) {
+        if (viewPager != null) {
+            viewPager.setCurrentItem(clampPage(page), false);
+        }
+        else {
+            pendingPage = clampPage(page);
+        }
+    }
+
+    // A page kept by selectPage wins over the one given to newInstance; news is the default
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        int page = args != null ? args.getInt(ARG_INITIAL_PAGE, PAGE_NEWS) : PAGE_NEWS;
+        if (pendingPage != NO_PENDING_PAGE) {
+            page = pendingPage;
+            pendingPage = NO_PENDING_PAGE;
+        }
+        return clampPage(page);
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, pageCount - 1));
+    }
+
     protected class PagerAdapter extends FragmentPagerAdapter {
 
 
@@ -144,11 +207,11 @@
         @Override
         public Fragment getItem(int index) {
             switch (index) {
-                case 0:
+                case PAGE_NEWS:
                     return NewsFragment.newInstance();
-                case 1:
+                case PAGE_FEED:
                     return FeedListFragment.newInstance();
-                case 2:
+                case PAGE_UPDATES:
                     return UpdatesFragment.newInstance();
                 default:
                     return NewsFragment.newInstance();
